The only delete check stamps a single sheet and then expects the whole table to be empty. A delete that wiped every sheet of the day, every category, or the whole table would pass just as well. Deleting from the menu should remove only the sheet on screen. Sheets of other categories on the same day must survive. So must sheets of the same category on other days, and they must reload as they were. Stamping after a delete should store a fresh sheet that the screen then shows. The tests should pin all of this down.

The existing delete test stamps the day start once and asserts that the report table holds one row. It then clicks the delete item in the activity's options menu, confirms the dialog with the positive button, and asserts that the table is empty and the start field shows "--:--". With only one row in the database, "the shown sheet is gone" and "everything is gone" look the same. The test cannot tell a targeted delete from one that clears the table or the whole day.

That gap matters for this screen in particular. Each day carries one sheet per category. The stamping test already relies on exactly that: after stamping all ten categories it expects ten rows, and it notes that stamping one category never overwrote another's sheet. Nothing makes the same promise for deletion. A user who deletes the field work sheet of a Monday expects the office sheet of that Monday, and the office sheet of the Tuesday, to remain.

I want two new cases and a sharper existing one. The first new case works within one day across two categories. I pick 11 March 2024, set the office start to 08:00, and note the fragment's sheetId. I then select position 2, set a start of 09:00 there, and note that sheetId too. At that point the table holds two rows. Deleting the shown sheet must leave no row with the second id and exactly one with the first. Selecting position 0 again must show "08:00", and the stored start must equal at(11, 8, 0).

The second new case keeps one category and changes the day. I set 08:00 on 11 March, step forward with ibNext, and set 07:30 on the Tuesday. Then I delete the Tuesday sheet. The Monday id must still name one row, the Tuesday id none. Stepping back with ibPrev must show "08:00", and the stored start must again equal at(11, 8, 0). The first test in the file already shows that a time saved on one day reloads after stepping away and back, so this case only adds the delete in between.

Checking by id needs the rows for an arbitrary id, not just for the one on screen. Today stored() builds the query "_id = " + id itself and asserts that exactly one row comes back. After a delete the fragment may no longer name the old row. I also need to ask about ids that are not on screen at all. So I move the query into a small rows(long id) helper that returns the raw list, possibly empty. stored() calls it and keeps its size-one assertion unchanged. Every existing test that reads stored() then behaves exactly as before.

I also consider checking the survivors through listAll().size() alone. That count would fall from 2 to 1 for the right reason. It would also fall to 1 if the delete removed the wrong row. Asking by the noted ids pins down which row went, and that is the point of the cases.

The menu step appears three times now, so I give it a helper, deleteShownSheet(). It clicks action_deleteReport through the activity's shadow and confirms the latest alert dialog with BUTTON_POSITIVE. press already idles the main looper, so the reload after the delete has finished by the time the assertions run. The original test did the same two calls inline without an extra idle, so the helper keeps that sequence as it was.

The existing test keeps every check it has: one row after the stamp, an empty table after the delete, and "--:--" in the start field. I add one step after them. Stamping the day start again must store a new sheet, so the table holds one row again. The start field must show that row's stored start formatted as HH:mm, the same comparison the stamping test uses after switching back to category 0. This confirms that the fragment does not keep a stale sheetId pointing at the deleted row. stored() would fail its size check if it did.

I deliberately do not assert that the new row's id differs from the deleted one. SQLite without AUTOINCREMENT may hand out the same rowid again once the table is empty. That assertion would test the database's id allocation, not the screen.

For the Monday case, consider what the present lines cover. The only delete test stamps with the clock on today's date and ends with an empty table. Under a delete that cleared every sheet of the day, nothing in the current suite would fail. Under the new cases, the first one would fail at assertEquals(1, rows(office).size()), with an actual size of 0. Under a delete that cleared every day of the category, the second case would fail at assertEquals(1, rows(monday).size()).

In the second case, the stamp at 07:30 goes through pickTime with overMidnight false. From whatever hour the picker opens on, roll steps by the sign of the distance until it reaches 7. The minute is set directly to 30, so nothing depends on the current clock.

Edge cases are mostly about the ids. sheetId is read right after pickTime, once the save has idled, so it names the stored row. I store it in a long as stored() already does. Position 2 is the field work category, which has no start and a forced day. Setting only a start there is enough to store a row, just as a single stamp is in the existing delete test. I do not set an end, so the forced-day rules play no part here.

The header comment describes how the tests work, so I extend it with one sentence. Deletes go through the options menu and its confirm dialog, and they are checked against sheet ids noted beforehand. The rest of that comment stays true.

No new imports are needed. List, Calendar, DialogInterface, ShadowAlertDialog and shadowOf are already imported. No name that other code could use changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * switch categories with the spinner. They then read both the widgets and the stored row that the
  * fragment's sheetId names. Every click and dialog button idles the main looper so saves and
  * reloads finish first, and assertTotals checks the five stored totals together in one fixed
- * order.
+ * order. Deletes go through the options menu and its confirm dialog, and are checked against the
+ * rows of sheet ids noted beforehand, so a delete is seen to remove only the sheet on screen.
  */
 package net.dordevex.timeplanner;
 
@@ -262,10 +263,53 @@
         click(R.id.btDayStart);
         assertEquals(1, activity.getReportTable().listAll().size());
         // This goes through the activity's options menu rather than calling the fragment directly.
-        shadowOf(activity).clickMenuItem(R.id.action_deleteReport);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        deleteShownSheet();
         assertTrue(activity.getReportTable().listAll().isEmpty());
         assertEquals("--:--", text(R.id.tvDayStart));
+        // Stamping again stores a fresh sheet, and the screen shows that one rather than the
+        // deleted row; stored() fails if the fragment still names a row that is gone.
+        click(R.id.btDayStart);
+        assertEquals(1, activity.getReportTable().listAll().size());
+        assertEquals(new SimpleDateFormat("HH:mm").format(stored().getSheetStarted()), text(R.id.tvDayStart));
+    }
+
+    @Test
+    public void deletingOneCategoryKeepsTheOtherCategoriesOfTheDay() {
+        pickDay(2024, Calendar.MARCH, 11);
+        pickTime(R.id.tvDayStart, 8, 0, false);
+        long office = fragment().sheetId;
+        select(2);
+        pickTime(R.id.tvDayStart, 9, 0, false);
+        long field = fragment().sheetId;
+        assertEquals(2, activity.getReportTable().listAll().size());
+        // Only the sheet on screen goes; the first category's sheet of the same day stays.
+        deleteShownSheet();
+        assertTrue(rows(field).isEmpty());
+        assertEquals(1, rows(office).size());
+        assertEquals("--:--", text(R.id.tvDayStart));
+        // Switching back reloads the kept sheet as it was stored.
+        select(0);
+        assertEquals("08:00", text(R.id.tvDayStart));
+        assertEquals(at(11, 8, 0), stored().getSheetStarted());
+    }
+
+    @Test
+    public void deletingOneDayKeepsTheSameCategoryOnOtherDays() {
+        pickDay(2024, Calendar.MARCH, 11);
+        pickTime(R.id.tvDayStart, 8, 0, false);
+        long monday = fragment().sheetId;
+        click(R.id.ibNext);
+        pickTime(R.id.tvDayStart, 7, 30, false);
+        long tuesday = fragment().sheetId;
+        assertEquals(2, activity.getReportTable().listAll().size());
+        // Deleting the Tuesday sheet leaves the Monday sheet of the same category.
+        deleteShownSheet();
+        assertTrue(rows(tuesday).isEmpty());
+        assertEquals(1, rows(monday).size());
+        // Stepping back reloads the Monday sheet unchanged.
+        click(R.id.ibPrev);
+        assertEquals("08:00", text(R.id.tvDayStart));
+        assertEquals(at(11, 8, 0), stored().getSheetStarted());
     }
 
     private static void assertTotals(TimeSheet sheet, Integer total, Integer pause, Integer real, Integer planned, Integer delta) {
@@ -280,9 +324,14 @@
         // The fragment's sheetId names the row on screen, and exactly one stored row must carry
         // it.
         long id = fragment().sheetId;
-        List<TimeSheet> sheets = activity.getReportTable().asList(activity.getReportTable().query("_id = " + id, null));
+        List<TimeSheet> sheets = rows(id);
         assertEquals(1, sheets.size());
         return sheets.get(0);
+    }
+
+    /** The stored rows carrying the given sheet id; empty once that sheet is deleted. */
+    private List<TimeSheet> rows(long id) {
+        return activity.getReportTable().asList(activity.getReportTable().query("_id = " + id, null));
     }
 
     private void pickDay(int year, int month, int day) {
@@ -324,6 +373,13 @@
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEUTRAL);
     }
 
+    /** Deletes the sheet on screen through the options menu and confirms the dialog. */
+    private void deleteShownSheet() {
+        shadowOf(activity).clickMenuItem(R.id.action_deleteReport);
+        // press idles the main looper, so the reload after the delete has finished on return.
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void select(int position) {
         spinner().setSelection(position);
         ShadowLooper.idleMainLooper();
